A node type can only say which parent types it accepts. Because the check uses isInstance, listing a parent type also accepts every subclass of it, and an empty list accepts every typed parent. There is no way to say "any parent except these" or "this type, but not that specialised subclass of it". Node types need a way to rule out particular parent types. An excluded type must be refused both when a node is placed in the template and when the template is audited, even if it also matches an allowed type. Types that declare no exclusions must behave exactly as they do today.

Today the parent rule of a node type rests on one list, possibleParents, filled through addPossibleParent. DefaultNodeTypeExpert.isValidParent first refuses anything that is not a template node with a type. It then accepts every typed template node when the list is empty. Otherwise it accepts the parent only when one of the listed classes isInstance of the parent's type. The audit calls the same method for parents that are template nodes and records "<label> can't stand below <parent name>" on failure.

The rule can only grow. A comment in isValidParent already notes that listing a type also lets in every subclass of that type. That is often what one wants, but it leaves a type with no way to accept a family of parents while turning away one member of it. It also has no way to accept "anything but" a few types. With an empty list every typed parent passes. The only workaround is to list every allowed type one by one, and that breaks as soon as a new type appears. What is missing is a negative list that sits next to the positive one.

I add a second protected final list, excludedParents, with the same element type as possibleParents, and a public addExcludedParent method beside addPossibleParent. Node types set their parents up in their constructors through these calls, so an exclusion reads the same way as an allowed parent. The field stays protected like its sibling, so subclasses and the nested expert can read it directly.

In isValidParent the exclusion check comes right after the typed-template-node guard and before the possibleParents logic. The order matters for two reasons. First, an excluded type has to win over a listed type it extends; checking it first makes that true without any further condition. Second, it has to apply when possibleParents is empty, which is exactly the "anything but" case. If I put it after the empty-list shortcut, that shortcut would return true before the exclusions were ever consulted. The local parentType, which the loop below already needed, moves up so both checks share it.

The exclusion test lives in a small protected helper on the expert, isExcludedParentType, which takes the parent's INodeType. Exclusion uses isInstance just as the positive list does, so excluding a type also excludes its subclasses. That keeps the two lists symmetric and easy to explain. To shut out only one specialised subclass, one excludes that subclass itself. Having it as a protected method means an expert subclass that replaces isValidParent can still ask the same question. I know RootType installs an anonymous DefaultNodeTypeExpert that overrides isValidParent. There is also a DefaultProductionNodeTypeExpert for production nodes, which probably extends this class and may override the same method; that still has to be checked. Those overrides keep whatever behaviour they have now, because nothing they call changes.

I considered an alternative the code itself hints at: letting subclasses override isValidParent whenever they need an exclusion, as RootType does. That works, but it moves a declarative rule into ad hoc anonymous classes. Such a rule cannot be extended by a further subclass without copying it. A list kept next to possibleParents fits what this base class is for, which is holding what node types share. A predicate field would be more general, but every rule here is a type test, so a class list is the smaller and more readable choice.

The audit needs no new logic. It already reports whenever isValidParent fails for a template-node parent, so a node below an excluded type is reported with the same message text as any other misplaced node. I keep that text unchanged rather than inventing a second wording. The comment in audit lists which template-node parents are reported, so I extend it to mention excluded types.

Four comments become incomplete and are mended. The file header mentions only "the list of allowed parent types" and says the expert decides "from possibleParents". The class javadoc names only the types a node may stand below. The expert javadoc says a node may stand below any parent "when none is given", which is no longer true once exclusions exist. The comment on the empty-list shortcut also changes, because that shortcut now accepts any typed parent that is not excluded.

Here is an example with a type T whose possibleParents holds P, where Q is a subclass of P. Under the present lines a parent whose type is a Q passes, because P.isInstance(q) is true. With Q added to excludedParents, the same parent now fails at the exclusion check, and the audit records "T can't stand below <name>". A parent whose type is a plain P is still accepted, since Q.isInstance(p) is false and the loop then finds P.

Here is a second example with an empty possibleParents and R excluded. Today a parent of type R passes through the empty-list shortcut. After the change it is refused, while a parent of any other type still passes that shortcut. A type with both lists empty sees no difference at all, because the helper loops over nothing and returns false.

Some edge cases remain. If the same class is both possible and excluded, exclusion wins and the type can never stand below it; that is a contradictory setup, and refusing is the safer reading. Non-template parents, such as a ContainerNode, and template nodes without a type are still refused by the first guard before exclusions are consulted, as before. In the audit, a node with no parent or inside a ContainerNode still gets no error. The list accepts duplicates just like possibleParents, and they are harmless.

A test should pin down several things. A type with no exclusions accepts exactly what it accepts now. An excluded subclass of a listed type is refused while the listed type itself is accepted. An exclusion takes effect with an empty possibleParents. Excluding a type also refuses its subclasses. The audit adds an error for a node below an excluded parent and none for a node below an allowed one.

@@ -1,9 +1,10 @@
 /*
  * Base class for node types. It holds the fields every type shares: label, description, help id,
- * default parameters and the list of allowed parent types. It also supplies defaults: no icon, a
- * DefaultNodeGUI, Element as input and output type, and a lazily created expert. That expert
- * decides from possibleParents whether a template node may stand below a given parent, and during
- * an audit it records an error on nodes placed elsewhere.
+ * default parameters and the lists of allowed and excluded parent types. It also supplies
+ * defaults: no icon, a DefaultNodeGUI, Element as input and output type, and a lazily created
+ * expert. That expert decides from possibleParents and excludedParents whether a template node
+ * may stand below a given parent, and during an audit it records an error on nodes placed
+ * elsewhere.
  */
 package com.ralvodex.module.documentpublisher.core.impl.node;
 
@@ -24,7 +25,8 @@
 
 /**
  * What node types share: label and description (set by {@link I18nHelper}), default parameters,
- * the parent node types they may stand below, and an expert checking that rule.
+ * the parent node types they may stand below, the parent node types they may not stand below,
+ * and an expert checking that rule.
  */
 public abstract class AbstractNodeType implements INodeType {
     /**
@@ -48,6 +50,13 @@
      */
     protected final List<Class<? extends INodeType>> possibleParents = new ArrayList<>();
 
+    /**
+     * Parent types refused even when they match one of the possible parents, for example a
+     * subclass of a listed type. Subclasses of an excluded type are refused too, and an excluded
+     * type wins over a possible one. None means no parent is ruled out this way.
+     */
+    protected final List<Class<? extends INodeType>> excludedParents = new ArrayList<>();
+
     protected AbstractNodeType() {
         this.label = getClass().getSimpleName();
     }
@@ -66,6 +75,10 @@
 
     public void addPossibleParent(Class<? extends INodeType> parentType) {
         this.possibleParents.add(parentType);
+    }
+
+    public void addExcludedParent(Class<? extends INodeType> parentType) {
+        this.excludedParents.add(parentType);
     }
 
     @Override
@@ -121,8 +134,9 @@
     }
 
     /**
-     * A node may stand below a node of one of the possible parent types (any, when none is given);
-     * the audit marks a node standing elsewhere as an error.
+     * A node may stand below a node of one of the possible parent types (any, when none is given),
+     * unless that node is of one of the excluded parent types; the audit marks a node standing
+     * elsewhere as an error.
      */
     public static class DefaultNodeTypeExpert implements INodeTypeExpert {
         protected final AbstractNodeType refType;
@@ -138,14 +152,32 @@
             if (!(parent instanceof ITemplateNode) || ((ITemplateNode) parent).getType() == null) {
                 return false;
             }
-            // An empty list accepts any typed template node as a parent.
+            INodeType parentType = ((ITemplateNode) parent).getType();
+            // Exclusions are checked before the possible parents, so an excluded type is refused
+            // even when it extends a listed type or when the list of possible parents is empty.
+            if (isExcludedParentType(parentType)) {
+                return false;
+            }
+            // An empty list accepts any typed template node that is not excluded as a parent.
             if (this.refType.possibleParents.isEmpty()) {
                 return true;
             }
-            INodeType parentType = ((ITemplateNode) parent).getType();
             for (Class<? extends INodeType> c : this.refType.possibleParents) {
                 // isInstance, so a subclass of a listed parent type also counts. For example, if
                 // SectionType were listed, a type extending SectionType would be accepted too.
+                if (c.isInstance(parentType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the given parent type is an instance of one of the excluded parent types.
+         * As with the possible parents, a subclass of an excluded type is excluded too.
+         */
+        protected boolean isExcludedParentType(INodeType parentType) {
+            for (Class<? extends INodeType> c : this.refType.excludedParents) {
                 if (c.isInstance(parentType)) {
                     return true;
                 }
@@ -157,8 +189,8 @@
         public void audit(ITemplateNode templateNode) {
             ITreeNode parent = templateNode.getParent();
             // Only parents that are template nodes are checked, so a node with no parent or a node
-            // inside a ContainerNode gets no error. A template-node parent without a type fails
-            // isValidParent and is reported.
+            // inside a ContainerNode gets no error. A template-node parent without a type, or of
+            // an excluded type, fails isValidParent and is reported.
             if (parent instanceof ITemplateNode && !isValidParent(parent)) {
                 templateNode.getCheckState().addError(this.refType.getLabel() + " can't stand below " + parent.getName());
             }
